On the identity screen, the ID expiry, birthday and gender rows each open their picker through a dialog queue, but every tap gets a queue of its own, so nothing is ever held back. A quick double tap can stack two copies of the same picker, and touching two rows together can put one picker on top of another. Only one of these three pickers should be on screen at a time. A repeated tap on a row whose picker is open or waiting should do nothing, and another row's picker should wait its turn. It should then open on the value its row shows at that moment, or not at all if the screen has gone. What happens after a value is picked should stay as it is.

The three branches for `rl_id_card_date`, `rl_birthday` and `rl_gender` do the same work three times. Each builds a dialog, creates a `DialogQueue`, wraps the showing of the dialog in a `DialogTask`, sets a dismiss listener that runs the task's finish callback, and enqueues the task. The only real differences are the dialog class and the text view that supplies and receives the value.

The trouble is where the queue lives. `new DialogQueue(this)` sits inside the click branch, so each tap gets a fresh queue containing exactly one task. A queue orders tasks only relative to others in the same queue, and here there never are any. The finish callback run on dismiss therefore has nothing to move on to, and the sequencing this code sets up has no effect.

Take a quick double tap on the birthday row while it shows 1990-01-01. Under the present lines, `onXmlBtClick` runs twice, two `BirthdayDialog` objects are built with 1990-01-01 as the preselection, and each goes into its own queue. Neither queue knows about the other, so both dialogs probably appear, one over the other. The user picks a date in the top one and then finds the same picker underneath, still offering the old date.

A modal dialog normally swallows touches once its window is up, so this is a matter of timing: clicks already dispatched before the first window takes over, or two fingers landing on two rows. That is a narrow window but an ordinary one on a phone. The second case, birthday and gender together, stacks two different pickers for the same reason.

The first part of the cure is one queue for the fragment, held in a field. I create it in `stepAllViews`, right beside the presenter, so it is there before any row can be used. A field initialiser would also work in principle, but it would build the queue while the fragment itself is still being constructed, and I don't want to depend on what the `DialogQueue` constructor does with its owner that early.

A shared queue alone is not enough, though. With it, the double tap on birthday would show the picker, and after the user closed it the second copy would come up by itself. That is arguably stranger than the stacked version. So I also keep the ids of rows whose picker is open or waiting in `pendingPickers`, and `enqueuePicker` returns at once when the row's id is already in the set. The id leaves the set when the picker is dismissed, so the next deliberate tap works normally.

I consider a simpler rule, ignoring every tap while any picker is open. It would make the queue pointless, and it would throw away a genuine tap on a second row. The code already reaches for a queue, so waiting is evidently the intended behaviour, and I prefer to make that work rather than replace it with a flag.

Waiting raises a question the present code hardly has to face: when should the dialog be built? Today it is constructed in the click branch, before the task exists, and the preselection is read there. If a picker now waits behind another one, the row's text could be refreshed in the meantime. So I move construction into `showIdCardDateDialog`, `showBirthdayDialog` and `showGenderDialog`, which run only when the queue reaches them. If gender shows one value at the tap and another when the birthday picker closes, the gender picker opens on the newer one.

Building late means the dismiss listener has to reach the task from inside the task's own runnable. Java does not allow a local variable to be read in a lambda that forms part of its own initialiser, so `enqueuePicker` uses a one-element array. It is slightly ugly, but it is confined to one method, and the show methods receive only a plain `Runnable` to call on dismiss. The array is filled before `enqueue` is called, so the reference is valid even if the queue runs the task immediately.

A waiting picker can also outlive the screen. If the fragment is detached by the time its turn comes, `getActivity()` returns null and constructing a dialog with it would very likely fail. `openPicker` checks for that and reports the picker as closed without building anything. The row id is released and the finish callback still runs if one is set, so anything queued behind it passes through the same check.

The placeholder rule has to survive unchanged. Under the present lines a gender row reading 未填写 gives `GenderDialog` an empty string, and any other text is passed as it stands. `getPreselection` returns the same for both: 未填写 becomes an empty string and 1990-01-01 stays 1990-01-01. It replaces three written-out copies of that conditional. The handling of an accepted value also stays put, because the observers still point at `onIdCardDateSelected`, `onBirthdaySelected` and `onGenderSelected`, and each result is still observed after `show()` with this fragment as the owner.

I deliberately limit this to the three rows that already go through a queue. The other dialogs on the screen probably open directly, and I would need to check what dismissal hook they offer before adding them. Nothing changes for the rest of the program either: the push dispatcher refers to this fragment by its class name and the generated binding holds it as a target, and neither depends on the private methods I reshape. The static dismiss methods go away, and the `DialogInterface` import goes with them.

The one assumption to verify is in `DialogQueue` itself. It must accept a new task after earlier ones have finished, and it must start the next task when the finish callback runs. That is almost certainly the point of the class, and the `getOnFinished()` protocol suggests as much, but until now this code uses each instance for a single task. I keep the null check on the callback exactly as it is.

A test should pin down the sequences rather than the layout. Two clicks on the birthday row should show one dialog, and a further click after dismissal should show another. Clicks on birthday and then gender should show only birthday until it is dismissed, and then gender, with the preselection taken from the gender text at that point. A last case should detach the fragment while a picker waits and confirm that no dialog is built.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +58,9 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 零钱罐-展示实名信息
@@ -153,6 +154,15 @@
      */
     View annualEarningsLayout;
     TextView annualEarningsText;
+    /**
+     * Shared by the expiry-date, birthday and gender pickers so that only one of them is on screen
+     * at a time; created in stepAllViews.
+     */
+    private DialogQueue pickerQueue;
+    /**
+     * Row ids whose picker is open or still waiting in pickerQueue.
+     */
+    private final Set<Integer> pendingPickers = new HashSet<>();
 
     @Override
     protected int getFragLayoutId() {
@@ -162,6 +172,9 @@
     @Override
     protected void stepAllViews(View vRootView, Bundle savedInstanceState) {
         presenter = new RealNameAuthPresenter(this);
+        // A new view starts with an empty queue, so no row may still count as pending.
+        pickerQueue = new DialogQueue(this);
+        pendingPickers.clear();
 
         tvLabelName.setText(presenter.formatLabel(getActivity(), R.string.label_name));
         tvLabelIdNo.setText(presenter.formatLabel(getActivity(), R.string.label_id_no));
@@ -252,41 +265,16 @@
             showOccupationDialog();
         } else if (id == R.id.rl_id_card_date) {
             // 证件到期日
-            Observer<String> observer = this::onIdCardDateSelected;
-
-            // Same placeholder rule as the nationality row: 未填写 becomes an empty preselection.
-            ExpireDateDialog dialog = new ExpireDateDialog(getActivity(), this,
-                    !StrUtils.equals(tvIdCardDate.getText().toString(), "未填写") ? tvIdCardDate.getText().toString() : "");
-            // A new queue is built on each click. The dialog is not shown directly; the task's
-            // runnable shows it when the queue runs it.
-            DialogQueue dialogQueue = new DialogQueue(this);
-            DialogQueue.DialogTask dialogTask = new DialogQueue.DialogTask(0, () -> showIdCardDateDialog(dialog, observer));
-            // The dismiss listener is set before enqueueing, so it is in place no matter how soon
-            // the queue shows the dialog; on dismiss it runs the task's finish callback.
-            dialog.setOnDismissListener(dialog1 -> onIdCardDateDialogDismiss(dialogTask, dialog1));
-            dialogQueue.enqueue(dialogTask);
+            // Not shown directly: the shared queue opens the picker once no other one is open.
+            enqueuePicker(id, this::showIdCardDateDialog);
 
         } else if (id == R.id.rl_birthday) {
             // 出生日期
-            Observer<String> observer = this::onBirthdaySelected;
-            BirthdayDialog dialog = new BirthdayDialog(getActivity(), this,
-                    !StrUtils.equals(tvBirthday.getText().toString(), "未填写") ? tvBirthday.getText().toString() : "");
-            DialogQueue dialogQueue = new DialogQueue(this);
-            DialogQueue.DialogTask dialogTask = new DialogQueue.DialogTask(0, () -> showBirthdayDialog(dialog, observer));
-            dialog.setOnDismissListener(dialog1 -> onBirthdayDialogDismiss(dialogTask, dialog1));
-            dialogQueue.enqueue(dialogTask);
+            enqueuePicker(id, this::showBirthdayDialog);
 
         } else if (id == R.id.rl_gender) {
             // 性别
-            Observer<String> observer = this::onGenderSelected;
-
-            // Same pattern as the expiry-date and birthday rows: placeholder mapped to empty, show
-            // deferred to a queued task, finish callback run on dismiss.
-            GenderDialog dialog = new GenderDialog(getActivity(), this, !StrUtils.equals(tvGender.getText().toString(), "未填写") ? tvGender.getText().toString() : "");
-            DialogQueue dialogQueue = new DialogQueue(this);
-            DialogQueue.DialogTask dialogTask = new DialogQueue.DialogTask(0, () -> showGenderDialog(dialog, observer));
-            dialog.setOnDismissListener(dialog1 -> onGenderDialogDismiss(dialogTask, dialog1));
-            dialogQueue.enqueue(dialogTask);
+            enqueuePicker(id, this::showGenderDialog);
         }
 
         return super.onXmlBtClick(v);
@@ -319,20 +307,57 @@
     }
 
     /**
-     * Shows the dialog, then observes its result with this fragment's lifecycle; the birthday and
-     * gender variants below follow the same order.
-     */
-    private void showIdCardDateDialog(ExpireDateDialog dialog, Observer<String> observer) {
+     * Queues the picker of one row. A tap on a row whose picker is already open or waiting is
+     * ignored; the picker of another row waits until the open one is dismissed.
+     */
+    private void enqueuePicker(int rowId, Consumer<Runnable> opener) {
+        if (!pendingPickers.add(rowId)) {
+            return;
+        }
+        // The task is needed inside its own runnable, hence the one-element array.
+        DialogQueue.DialogTask[] task = new DialogQueue.DialogTask[1];
+        task[0] = new DialogQueue.DialogTask(0, () -> openPicker(opener, () -> onPickerClosed(rowId, task[0])));
+        pickerQueue.enqueue(task[0]);
+    }
+
+    /**
+     * The fragment may have been detached while the picker was waiting; the picker then counts as
+     * closed without being built.
+     */
+    private void openPicker(Consumer<Runnable> opener, Runnable onClosed) {
+        if (getActivity() == null) {
+            onClosed.run();
+            return;
+        }
+        opener.accept(onClosed);
+    }
+
+    /**
+     * Frees the row for the next tap, then runs the task's finish callback if one has been set.
+     */
+    private void onPickerClosed(int rowId, DialogQueue.DialogTask task) {
+        pendingPickers.remove(rowId);
+        if (task.getOnFinished() != null) task.getOnFinished().run();
+    }
+
+    /**
+     * The placeholder 未填写 becomes an empty preselection; any other text is used as it is.
+     */
+    private String getPreselection(TextView view) {
+        String text = view.getText().toString();
+        return StrUtils.equals(text, "未填写") ? "" : text;
+    }
+
+    /**
+     * Builds the dialog from the value on screen now, shows it, then observes its result with this
+     * fragment's lifecycle; the birthday and gender variants below follow the same order.
+     */
+    private void showIdCardDateDialog(Runnable onClosed) {
+        ExpireDateDialog dialog = new ExpireDateDialog(getActivity(), this, getPreselection(tvIdCardDate));
+        Observer<String> observer = this::onIdCardDateSelected;
+        dialog.setOnDismissListener(dialog1 -> onClosed.run());
         dialog.show();
         dialog.getResultLiveData().observe(this, observer);
-    }
-
-    /**
-     * Static so the listener holds no fragment reference; the task's finish callback runs only if
-     * one has been set.
-     */
-    private static void onIdCardDateDialogDismiss(DialogQueue.DialogTask task, DialogInterface dialog) {
-        if (task.getOnFinished() != null) task.getOnFinished().run();
     }
 
     private void onBirthdaySelected(String date) {
@@ -340,13 +365,12 @@
         tvBirthday.setTextColor(getResources().getColor(R.color.fd_text_subtitle));
     }
 
-    private void showBirthdayDialog(BirthdayDialog dialog, Observer<String> observer) {
+    private void showBirthdayDialog(Runnable onClosed) {
+        BirthdayDialog dialog = new BirthdayDialog(getActivity(), this, getPreselection(tvBirthday));
+        Observer<String> observer = this::onBirthdaySelected;
+        dialog.setOnDismissListener(dialog1 -> onClosed.run());
         dialog.show();
         dialog.getResultLiveData().observe(this, observer);
-    }
-
-    private static void onBirthdayDialogDismiss(DialogQueue.DialogTask task, DialogInterface dialog) {
-        if (task.getOnFinished() != null) task.getOnFinished().run();
     }
 
     private void onGenderSelected(String gender) {
@@ -354,13 +378,12 @@
         tvGender.setTextColor(getResources().getColor(R.color.fd_text_subtitle));
     }
 
-    private void showGenderDialog(GenderDialog dialog, Observer<String> observer) {
+    private void showGenderDialog(Runnable onClosed) {
+        GenderDialog dialog = new GenderDialog(getActivity(), this, getPreselection(tvGender));
+        Observer<String> observer = this::onGenderSelected;
+        dialog.setOnDismissListener(dialog1 -> onClosed.run());
         dialog.show();
         dialog.getResultLiveData().observe(this, observer);
-    }
-
-    private static void onGenderDialogDismiss(DialogQueue.DialogTask task, DialogInterface dialog) {
-        if (task.getOnFinished() != null) task.getOnFinished().run();
     }
 
     /**
